This constants interface defines several groups of file-transfer values: result codes, status bits, capability bits, direction flags, read and write messages, and fork selectors. Callers have no way to ask whether a value they were given actually belongs to its group. A status word with an unnamed bit, read message 5, a result code past the last named one, or a fork selector of zero all pass silently. Each group should be able to answer that question itself, with the same rules its comments already state. That way callers can reject stray values at the boundary instead of rebuilding the ranges and masks by hand.

Today the interface is nothing but `public static final int` fields grouped under short comments. The comments carry real rules. Result codes run from `ftGenericError` (-1) to `ftNotSupported` (10). The status flags are single bits with 0x0008, 0x0020 and 0x0040 unnamed. The capability bits reuse the status bits and must live in their own word. Direction is `ftTransmitting` and `ftFullDuplex`, with `ftReceiving` meaning the transmitting bit is clear. Read messages are 0 to 7 with 5 absent. The two fork selectors are distinct bits that may be OR'ed together. None of these rules exists as code. Any caller that wants to check a value has to copy the numbers out of the comments, and a copy can drift from the constants.

I want each group to carry its own check, written in terms of the constants it already names rather than raw literals. Then the check moves if a constant ever moves. Since this is an interface, static interface methods are the natural home for this. They sit next to the values they describe, and any class that refers to the interface by name can reach them, though implementing the interface does not let a class call them unqualified. A separate helper class would also work, but it would split the rules from the comments that state them. I keep the existing explicit `public static` modifiers so the new members read like the old ones.

For result codes I add `isKnownResult`, true exactly when the value lies between `ftGenericError` and `ftNotSupported`. I deliberately do not call it a general validity test. The group comment says any negative value means an unknown failure, so -2 is still a legitimate failure, just not a named one. The method's comment says so, so that nobody uses it to decide success. Under it, `isKnownResult(7)` is true, while `isKnownResult(11)` and `isKnownResult(-2)` are false.

For the two bit groups I add a mask constant each, built by OR'ing the named bits, plus a method that checks nothing outside the mask is set. `ftStatusMask` is `ftIsFTMode | ftNoMenus | ftQuiet | ftConfigChanged | ftSucc`, which is 0x0097. So `isStatusFlags(0x0081)` is true and `isStatusFlags(0x0008)` is false, matching the comment that 0x0008 has no name. `ftCapabilityMask` is the six capability bits, 0x003F, so `isCapabilityFlags(0x0040)` is false. Keeping two masks rather than one matters. The capability bits reuse status values, and a single shared mask would blur the comment's point that each group has its own word. Zero passes both checks, which is right, since an empty flag word is meaningful.

Direction gets `isDirection` but no exported mask. It is a two-bit group where zero is a named value, `ftReceiving`. A mask constant named for it would suggest a bit field more than the comment does. I accept any combination of `ftTransmitting` and `ftFullDuplex`, including 0x0003. The comments do not forbid transmitting plus full duplex, and I do not want to invent a rule they do not state. `isDirection(ftReceiving)` is true and `isDirection(0x0004)` is false.

For messages I put `isReadMessage` and `isWriteMessage` together after the write block, because they describe one pair of codes. The read check is the range from `ftReadOpenFile` to `ftReadGetFPos`, excluding 5. I write the exclusion as `ftWriteFileInfo` rather than a bare 5, because the comment says 5 exists only as that write message. So `isReadMessage(5)` is false, `isWriteMessage(5)` is true, and both reject 8 and -1.

For forks I name the combination the comment already mentions, 0x0003, as `ftOpenBothForks`, and add `isOpenForks`. Unlike the flag words, zero is rejected here, because asking to open no fork at all is not a sensible request. So `isOpenForks(ftOpenBothForks)` and `isOpenForks(ftOpenDataFork)` are true, while `isOpenForks(0)` and `isOpenForks(0x0004)` are false.

Nothing existing changes. Every old constant keeps its name and value, and the group comments stay true; "values 0–7 with 5 absent" now simply has code behind it. Adding members to an interface can in principle clash with a field or method of the same name in an implementing class. The `ft` prefix and the new names make that unlikely, but it is probably worth a search before merging. The static methods require a Java level with static interface methods, which the build probably already targets. The mask constants are compile-time constants, so they inline like the others.

A test should pin down each boundary. For results, the two ends -1 and 10 are accepted and -2 and 11 are not. For status, each named bit is accepted alone and each of 0x0008, 0x0020 and 0x0040 is rejected. For capabilities, 0x003F is accepted and 0x0040 is rejected. For direction, 0, 1, 2 and 3 are accepted and 4 is rejected. For messages, read rejects 5 while write accepts it, and both reject 8. For forks, 0 and 4 are rejected and 1, 2 and 3 are accepted. The test should also assert the mask values 0x0097 and 0x003F, so that a constant added later without updating its mask shows up.

@@ -20,6 +20,14 @@
     public static final int ftNotSupported = 10; /* FT function not supported */
 
     /**
+     * True only for the named result codes above; other negative values still mean failure.
+     */
+    public static boolean isKnownResult(int result)
+    {
+        return result >= ftGenericError && result <= ftNotSupported;
+    }
+
+    /**
      * The status flags are single bits; 0x0008, 0x0020 and 0x0040 are not named.
      */
     public static final int ftIsFTMode = 0x0001; /* If file transfer is active */
@@ -27,6 +35,15 @@
     public static final int ftQuiet = 0x0004; /* Suppress dialogs; update status string */
     public static final int ftConfigChanged = 0x0010; /* Set if the configuration has changed */
     public static final int ftSucc = 0x0080; /* File transfer succeeded */
+    public static final int ftStatusMask = ftIsFTMode | ftNoMenus | ftQuiet | ftConfigChanged | ftSucc; /* All named status bits */
+
+    /**
+     * True if flags sets no bits besides the named status flags.
+     */
+    public static boolean isStatusFlags(int flags)
+    {
+        return (flags & ~ftStatusMask) == 0;
+    }
 
     /**
      * These values reuse bits from the status flags above, so each group has to live in its own
@@ -38,6 +55,15 @@
     public static final int ftTextOnly = 0x0008; /* No binary transfers support */
     public static final int ftNoStdFile = 0x0010; /* No std get file, put file dialogs */
     public static final int ftMultipleFileSend = 0x0020; /* Multiple files may be sent */
+    public static final int ftCapabilityMask = ftSameCircuit | ftSendDisable | ftReceiveDisable | ftTextOnly | ftNoStdFile | ftMultipleFileSend; /* All named capability bits */
+
+    /**
+     * True if flags sets no bits besides the named capability flags above.
+     */
+    public static boolean isCapabilityFlags(int flags)
+    {
+        return (flags & ~ftCapabilityMask) == 0;
+    }
 
     /**
      * ftReceiving is 0, not a bit: it means ftTransmitting is clear.
@@ -45,6 +71,14 @@
     public static final int ftReceiving = 0x0000; /* Flag to indicate which side is transmitting */
     public static final int ftTransmitting = 0x0001; /* Flag to indicate which side is transmitting */
     public static final int ftFullDuplex = 0x0002; /* Receiving and transmitting at once */
+
+    /**
+     * True if flags sets no bits besides ftTransmitting and ftFullDuplex; 0 is ftReceiving.
+     */
+    public static boolean isDirection(int flags)
+    {
+        return (flags & ~(ftTransmitting | ftFullDuplex)) == 0;
+    }
 
     /**
      * Read messages are values 0–7 with 5 absent; 5 exists only as ftWriteFileInfo.
@@ -67,8 +101,33 @@
     public static final int ftWriteGetFPos = 0x0007; /* Return current file position */
 
     /**
+     * True for the read messages; 5 is rejected because it exists only as ftWriteFileInfo.
+     */
+    public static boolean isReadMessage(int message)
+    {
+        return message >= ftReadOpenFile && message <= ftReadGetFPos && message != ftWriteFileInfo;
+    }
+
+    /**
+     * True for the write messages, 0 through 7.
+     */
+    public static boolean isWriteMessage(int message)
+    {
+        return message >= ftWriteOpenFile && message <= ftWriteGetFPos;
+    }
+
+    /**
      * These are distinct bits, so both forks can be OR'ed together as 0x0003.
      */
     public static final int ftOpenDataFork = 0x0001; /* Open data fork */
     public static final int ftOpenRsrcFork = 0x0002; /* Open rsrc fork */
+    public static final int ftOpenBothForks = ftOpenDataFork | ftOpenRsrcFork; /* Open both forks */
+
+    /**
+     * True if forks names at least one fork and no other bits.
+     */
+    public static boolean isOpenForks(int forks)
+    {
+        return forks != 0 && (forks & ~ftOpenBothForks) == 0;
+    }
 }
